In the party picker dialog, typing a name or address and then pressing the keyboard's search or enter key does nothing. The list only reloads when the separate search button is tapped. The soft keyboard also stays open after a search, covering the results. Users expect the keyboard key in either text filter to run the same search as the button, and the keyboard to close so the reloaded list can be seen. The filters sent to the server must stay exactly as they are today.

Today the only way to filter the party list is the searchBtn branch of onClick. It copies the name and address text, orgType's value and orgType's description into the list's load parameters under "name", "address", "orgId" and "orgCode", then calls listView.loadData(). The two EditText fields get no listener of their own. initSearchBlock exists and is called from initComponent, but its body is empty. Pressing the keyboard's action key in either field therefore leaves the list as it is, and the user has to find and tap the button. After that tap nothing closes the soft keyboard, so the keyboard probably still covers part of the reloaded list.

Two things have to happen: the keyboard action in name and address must trigger the search, and the search must dismiss the keyboard. The empty initSearchBlock is the natural place for the first, because it already runs after the fields are looked up by id. For the second I move the body of the searchBtn branch into a private doSearch method that sets the four parameters, calls loadData and then hides the keyboard. Both the button and the keyboard key call that method. I prefer this to calling searchBtn.performClick() from the editor listener. A shared method keeps the parameter list in one place, and it does not route a keyboard event through the click path, which also handles the btn2 save button.

In initSearchBlock I build one TextView.OnEditorActionListener and attach it to both fields. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware enter arrives as a KeyEvent with ACTION_DOWN. In that case it calls doSearch and returns true. Every other action returns false, so unrelated keys behave as before. Handling only ACTION_DOWN keeps a single enter press from triggering two reloads, since the up event falls through to false. Each field also gets setImeOptions(IME_ACTION_SEARCH) so the keyboard shows a search key, and setSingleLine(true) so enter sends the action instead of inserting a newline. The layout may already set these. Setting them again in code costs nothing and makes the behaviour independent of the XML.

To hide the keyboard, doSearch asks the dialog for getCurrentFocus(). If a view has focus, it takes the InputMethodManager from getContext() and calls hideSoftInputFromWindow with that view's window token. Both the focus and the manager are null-checked, because a tap on searchBtn can happen while no text field has focus. In that case nothing needs hiding. I use getContext() rather than mcontext so that field keeps its one documented purpose, reading the stored "orgcode" in initListView.

An example. Suppose the user types 张 into name, leaves address empty and presses the keyboard's search key. Today nothing reloads and the list still shows the first page scoped to the stored orgcode. With the new lines, doSearch sends name "张", address "", orgId from orgType.getValue() and orgCode from orgType.getDesc(), then reloads and closes the keyboard. That is the same request a button tap produces today. A second example: tapping searchBtn with all fields empty still sends the four parameters with empty text exactly as before. The only difference is that the keyboard, if it is open, now closes.

The request sent to the server does not change. The parameter names, their order and the rule that empty fields are sent as empty strings stay the same. I move the existing comment about that rule into doSearch with the code it describes. The save path, the moreBtn toggle and the constructor's org handling stay as they are. The file's top comment says "The search button reloads the list with the filter fields". I widen that sentence to mention the keyboard key and the hidden keyboard. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All four come from the Android framework the dialog already depends on.

A test should check several things. An IME_ACTION_SEARCH action on name calls loadData once with the current field contents. An enter KeyEvent with ACTION_UP does not cause a second load. An unrelated action such as IME_ACTION_NEXT returns false and loads nothing. A tap on searchBtn still produces the same four parameters as before. Finally, after a search started from a focused field, the soft keyboard is hidden.

@@ -3,18 +3,23 @@
  * returns the picks through OnSaveListener. The constructor inflates the layout and wires the
  * header, buttons and list; building the list also starts the first load. It then seeds a
  * SelectResidentBo with organisations, taken from the host activity's TysjBo when there is one.
- * The search button reloads the list with the filter fields. The header's save button hands the
- * adapter's selection to the listener and closes the dialog.
+ * The search button, or the keyboard's search key in the name or address field, reloads the list
+ * with the filter fields and hides the keyboard. The header's save button hands the adapter's
+ * selection to the listener and closes the dialog.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.util.AppContextUtil;
 import cn.welravia.foundation.widget.ExtSpinner;
@@ -132,6 +137,27 @@
 	}
 	
 	private void initSearchBlock() {
+		// The keyboard's search key (or a hardware enter) in either text filter runs the same
+		// search as searchBtn.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setSingleLine(true);
+		name.setOnEditorActionListener(searchAction);
+		address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		address.setSingleLine(true);
+		address.setOnEditorActionListener(searchAction);
 	}
 	
 	private void initListView() {
@@ -179,14 +205,7 @@
 				moreLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.searchBtn) {
-			// All four filters are set again from the current field contents on every search, so
-			// an empty field is sent as an empty string.
-			listView.addLoadParams("name", name.getText().toString());
-			listView.addLoadParams("address", address.getText().toString());
-			listView.addLoadParams("orgId", orgType.getValue());
-			listView.addLoadParams("orgCode", orgType.getDesc());
-			
-			listView.loadData();
+			doSearch();
 		} else if (id == R.id.btn2) {
 			// The listener is called only when it is set and the adapter's selection is non-null.
 			// cancel() runs in every case, so saving with nothing picked just closes the dialog.
@@ -194,6 +213,28 @@
 				listener.onSave(adapter.getSelectedData(), adapter.getSelectedIds());
 			}
 			cancel();
+		}
+	}
+	
+	/**
+	 * Reloads the list with the current filter fields and hides the soft keyboard.
+	 */
+	private void doSearch() {
+		// All four filters are set again from the current field contents on every search, so
+		// an empty field is sent as an empty string.
+		listView.addLoadParams("name", name.getText().toString());
+		listView.addLoadParams("address", address.getText().toString());
+		listView.addLoadParams("orgId", orgType.getValue());
+		listView.addLoadParams("orgCode", orgType.getDesc());
+		
+		listView.loadData();
+		
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 	}
 
